The confirmation dialog always surrounds its message with a fixed 24 dp of padding. Screens that open it from small inline editors want a tighter body, and others may want more room, but today they can only take the fixed spacing or build their own dialog. Callers should be able to pass an optional padding for the message. Leaving it out must give exactly today's 24 dp. Every existing call, from both Java and the Kotlin wrapper, must keep compiling and keep drawing what it draws now.

Today `show` takes eight real parameters plus `composer`, `changed` and `defaults`. The only spacing decision is inside the content lambda, where the message is wrapped with `PaddingKt.i(Modifier.Companion, Dp.g(24))`. No argument reaches that value, so no caller can change it. The need is a new optional parameter whose default reproduces the constant.

I cannot simply widen the existing signature. Every Java caller passes eleven arguments positionally, ending in `composer, 0, 129` or similar, and those calls must still compile and behave the same. So I keep the current eleven-argument `show` as a thin forwarder. The real work moves to a twelve-argument `show` that takes `float messagePadding` between `properties` and `composer`. The forwarder passes `defaults | 0x100`, so the full overload resolves the padding itself, and `changed` leaves the new slot at zero. I considered making the forwarder pass a resolved `Dp.g(24)` without the default bit. I rejected it because a defaulted slot is marked static and never compared, which is the cheapest path for all existing callers. The value `Dp.g(24)` that the forwarder hands over is ignored on the first pass, because the default bit is set.

The new parameter follows the file's own bookkeeping. It is the ninth parameter, so its 3-bit slot sits at `0xe000000` and its default bit is `0x100`. A defaulted padding sets `0x6000000` (static). Otherwise, if the caller did not already report a state, `restartComposer.changed(messagePadding)` sets `67108864` for different or `33554432` for same. The skip test then has to cover the extra slot. The mask `0x16db6db` becomes `0xb6db6db`, which adds bits 25 and 27. The expected value `4793490` becomes `38347922` (`0x2492492`), which is "same" in nine slots instead of eight. The comment above it and the slot overview at the top of the method are updated to match.

Resolution mirrors `properties`. The skip branch and the "bit 0 with valid defaults" branch both keep `messagePadding` as passed. The first-pass branch picks `Dp.g(24)` when `defaults & 0x100` is set. `resolvedMessagePadding` is assigned on every path. Although that assignment happens in several branches, the local is still effectively final. Next to `int dirtyFlags = dirty`, I take a final copy for the content lambda to capture, and `PaddingKt.i` uses it instead of the literal. The restart lambda also captures the resolved padding and passes it back, alongside the unchanged `defaults`. For forwarded calls those `defaults` already include `0x100`, so a restart lands in the same resolution as the first pass.

I also have to confirm that the extra dirty bits do not leak into `AppDialog`'s flags. That expression reads `dirty >> 18` masked with `0x70` and `0xe`, which covers bits 19–24. It also reads `dirty << 3` masked with `0x1c00` and `0x380000`, `dirty << 6` masked with `0x70000`, and `dirty & 0xe000`. None of these reaches bits 25–27, so `AppDialog` receives the same flags as before. The content lambda's own skip check uses `innerChanged` and is untouched. When the captured padding changes, the composable lambda is rebuilt the same way it already is for `message`.

Take a typical existing call: `show(null, msg, deleteLabel, onConfirm, cancelLabel, onDismiss, onDismissRequest, null, composer, 0, 129)`. Today it skips its body when the other slots read same and bit 0 is clear, and it pads by 24 dp. With the forwarder, `defaults` becomes `385`, the padding slot is static `0x6000000`, and `0x6000000 & 0xa000000` yields `0x2000000`. That is exactly the padding slot's part of `38347922`, so skipping behaves as before and the padding is still 24 dp.

Now take a new caller that passes `Dp.g(16)` with `defaults` 129. On first composition the slot reads different, the body runs and the message gets 16 dp. On a later recomposition with the same 16 dp the slot reads same, so the whole call can skip.

The Kotlin `ConfirmationDialog` wrapper probably calls the eleven-argument form. It keeps working unchanged, though exposing the option there is still to be checked as a follow-up. A test should pin three things. Calls through the old overload still render 24 dp. An explicit padding reaches the message modifier. An unchanged explicit padding does not force the dialog to recompose.

@@ -39,10 +39,18 @@
 import vm.Typography;
 
 public final class ConfirmationDialog {
+    public static final void show(String title, String message, String confirmText, Function0<Unit> onConfirm, String dismissText, Function0<Unit> onDismiss,
+            Function0<Unit> onDismissRequest, DialogProperties properties, Composer composer, int changed, int defaults) {
+        // Callers without a padding argument get the default 24 dp: the padding slot of changed
+        // stays 0 and defaults bit 0x100 lets the full overload resolve it.
+        show(title, message, confirmText, onConfirm, dismissText, onDismiss, onDismissRequest, properties, Dp.g(24), composer, changed,
+                defaults | 0x100);
+    }
+
     public static final void show(String title, final String message, String confirmText, Function0<Unit> onConfirm, String dismissText, Function0<Unit> onDismiss,
-            Function0<Unit> onDismissRequest, DialogProperties properties, Composer composer, int changed, int defaults) {
+            Function0<Unit> onDismissRequest, DialogProperties properties, float messagePadding, Composer composer, int changed, int defaults) {
         // Each parameter owns a 3-bit slot in changed and dirty, in argument order from bit 1
-        // (title 0xe, message 0x70, up to properties 0x1c00000), and the restart lambda below sets
+        // (title 0xe, message 0x70, up to messagePadding 0xe000000), and the restart lambda below sets
         // bit 0. Within a slot, 1 means same, 2 different and 3 static, so an unchanged title adds
         // 2, a changed one 4 and a defaulted one 6.
         int dirty = changed;
@@ -138,15 +146,23 @@
         } else if ((changed & 0x1c00000) == 0) {
             dirty |= restartComposer.changed(properties) ? 8388608 : 4194304;
         }
+        int messagePaddingMask = defaults & 0x100;
+        if (messagePaddingMask != 0) {
+            dirty |= 0x6000000;
+        } else if ((changed & 0xe000000) == 0) {
+            dirty |= restartComposer.changed(messagePadding) ? 67108864 : 33554432;
+        }
         String resolvedTitle;
         DialogProperties resolvedProperties;
-        // The mask 0x16db6db keeps bit 0 plus the low and high bit of every slot, and 4793490
-        // (0x492492) is same in all eight slots. So the body is skipped only when bit 0 is clear
+        float resolvedMessagePadding;
+        // The mask 0xb6db6db keeps bit 0 plus the low and high bit of every slot, and 38347922
+        // (0x2492492) is same in all nine slots. So the body is skipped only when bit 0 is clear
         // and each slot reads same or static, and the arguments are kept as passed.
-        if ((dirty & 0x16db6db) == 4793490 && restartComposer.getSkipping()) {
+        if ((dirty & 0xb6db6db) == 38347922 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
             resolvedTitle = title;
             resolvedProperties = properties;
+            resolvedMessagePadding = messagePadding;
         } else {
             restartComposer.startDefaults();
             // Bit 0 with valid defaults means the arguments were already resolved on an earlier
@@ -162,6 +178,7 @@
                 }
                 resolvedTitle = title;
                 resolvedProperties = properties;
+                resolvedMessagePadding = messagePadding;
             } else {
                 // First pass or invalid defaults: each parameter flagged in defaults gets its
                 // fallback. For example, defaults = 0x14 resolves both button labels from
@@ -195,6 +212,11 @@
                 } else {
                     resolvedProperties = properties;
                 }
+                if (messagePaddingMask != 0) {
+                    resolvedMessagePadding = Dp.g(24);
+                } else {
+                    resolvedMessagePadding = messagePadding;
+                }
             }
             restartComposer.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
@@ -204,6 +226,7 @@
             // dirty is reassigned above, so this effectively final copy is what the content lambda
             // can capture.
             int dirtyFlags = dirty;
+            float contentPadding = resolvedMessagePadding;
             final class DialogContent extends Lambda implements Function3 {
                 DialogContent() {
                     super(3);
@@ -224,7 +247,7 @@
                             ComposerKt.traceEventStart(93364252, innerChanged, -1,
                                     "com.example.ui.dialog.DialogConfirmation.<anonymous> (DialogConfirmation.kt:33)");
                         }
-                        Modifier modifier = PaddingKt.i(Modifier.Companion, Dp.g(24));
+                        Modifier modifier = PaddingKt.i(Modifier.Companion, contentPadding);
                         TextStyle style = Typography.INSTANCE.getOverlineLarge();
                         long color = AppTheme.colors(innerComposer, 0).getText().getPrimary();
                         // dirtyFlags >> 3 & 0xe moves message's slot from bits 4–6 to bits 1–3, so
@@ -265,6 +288,7 @@
             String finalDismissText = resolvedDismissText;
             Function0 finalOnDismiss = resolvedOnDismiss;
             DialogProperties finalProperties = resolvedProperties;
+            float finalMessagePadding = resolvedMessagePadding;
             final class Recompose extends Lambda implements Function2 {
                 Recompose() {
                     super(2);
@@ -272,7 +296,7 @@
 
                 public final void recompose(Composer innerComposer, int innerChanged) {
                     ConfirmationDialog.show(finalTitle, message, finalConfirmText, finalOnConfirm, finalDismissText, finalOnDismiss, onDismissRequest,
-                            finalProperties, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                            finalProperties, finalMessagePadding, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 @Override
